When a full-size picture finishes downloading while it is the one on screen, the gallery switches to the full file but the file-name label keeps showing the thumbnail's name until the user swipes away and back. The label should name the file actually displayed as soon as the download completes. Pictures that finish in the background must not change the label.

The label under the gallery is only written when the gallery settles (code 5). There the handler reads the adapter item at `currentIndex`, wraps it in a `File` and puts its name into `fileNameView`. When a download completes (code 1), the handler calls `adapter.replaceItem(thumbBath, path)`, refreshes the cached bitmap and calls `notifyDataSetChanged()`. So the picture on screen becomes the full file, but nothing touches `fileNameView`. If the finished picture is the current one, the label stays stale and still names the thumbnail path. It changes only on the next code 5, after the user moves the gallery.

Take a gallery holding "a_thumb.jpg" and "b_thumb.jpg", with `currentIndex` 0 and the label reading "a_thumb.jpg". A code 1 arrives with thumbPath "a_thumb.jpg" and picPath "a_full.jpg". Today item 0 becomes "a_full.jpg" and the picture redraws, but the label still reads "a_thumb.jpg". After the fix it reads "a_full.jpg". If `currentIndex` is 1 at that moment, item 0 is still replaced, but the label keeps "b_thumb.jpg" both before and after the fix, which is right because that picture is what the user sees.

I could simply repeat the code-5 label lines inside case 1, but I prefer a small private method that writes the name of the adapter item at a given index into `fileNameView`. Code 5 and code 1 then use it, and the two places cannot drift apart. I leave the count label and the visibility calls only in code 5. A completed download changes neither the position nor the item count. If case 1 made the labels visible, they could appear before the gallery has ever settled, which is a behaviour change nobody asked for. Setting text on a view that is still hidden does no harm.

Case 1 decides whether the finished picture is on screen by comparing `path` with the adapter item at `currentIndex` after `replaceItem`. At that point the current item equals the full path exactly when it was the thumbnail that just got replaced. I check that `currentIndex` lies in `[0, adapter.getCount())` before calling `getItem`. Code 5 takes its index from `gallery.getSelectedItemPosition()`, so `currentIndex` is probably not always a valid position when a download finishes, and a completion event should never be the thing that throws. The rest of case 1 keeps its order and effects: the setMuted loop, the bitmap replacement, the pending removal and hiding the overlay.

A test should pin down three things. A completed download for the current index updates `fileNameView` to the full file's name. A completed download for another index leaves the label text unchanged. Code 5 still shows the same name, the same "n / count" text and both labels visible as it does today.

@@ -46,6 +46,13 @@
                 }
                 BitmapUtils.replaceCachedBitmap(thumbBath, path, PictureViewActivity.screenWidth, PictureViewActivity.screenHeight);
                 fragment.adapter.notifyDataSetChanged();
+                // When the finished picture is the one on screen, the name label still shows the
+                // thumbnail's file name, so it is rewritten from the replaced adapter item.
+                int index = fragment.currentIndex;
+                if (index >= 0 && index < fragment.adapter.getCount()
+                        && path.equals(fragment.adapter.getItem(index))) {
+                    showFileName(index);
+                }
                 // The pending entry is removed under the full-size path, which is the adapter item
                 // after replaceItem, so loadCurrentPicture sees it as no longer pending.
                 ChatCountManager.getInstance(fragment.context).removePending(path);
@@ -73,9 +80,7 @@
                 fragment.currentIndex = fragment.gallery.getSelectedItemPosition();
                 LogUtils.debug("PicShow Position", "positiont = " + fragment.currentIndex);
                 fragment.loadCurrentPicture();
-                String path = (String) fragment.adapter.getItem(fragment.currentIndex);
-                File value = new File(path);
-                fragment.fileNameView.setText(value.getName());
+                showFileName(fragment.currentIndex);
                 fragment.countView.setText((fragment.currentIndex + 1) + " / " + fragment.adapter.getCount());
                 fragment.fileNameView.setVisibility(TextView.VISIBLE);
                 fragment.countView.setVisibility(TextView.VISIBLE);
@@ -83,4 +88,11 @@
             }
         }
     }
+
+    // Writes the file name of the adapter item at index into the name label.
+    private void showFileName(int index) {
+        String path = (String) fragment.adapter.getItem(index);
+        File value = new File(path);
+        fragment.fileNameView.setText(value.getName());
+    }
 }
